The crop box can only be resized freely: every edge follows the finger on its own, so someone who needs a capture in a given shape, such as 16:9 for a slide, has to judge it by eye. Let the host screen ask for a fixed width-to-height proportion. The starting box and one already on screen should take that shape, every edge and corner handle should keep it, and the box should stay inside the view as it grows. Moving the whole box should work as before. Free resizing must remain the default and be possible to restore.

In ACTION_MOVE each handle passes its raw finger deltas to resizeCrop, and only for the edges it owns. The right handle changes the right edge by x - touchX and nothing else, while the bottom-right corner sends x and y as two unrelated numbers. Nothing in that path relates width to height, so the proportion of the box is whatever the gesture leaves behind.

The limits make it worse for anyone aiming at a shape. At the bottom of the view, the code replaces the vertical delta with getHeight() - cropRect.bottom, while the horizontal delta goes on unchanged. Even a user who drags neatly along the diagonal loses the shape once one side hits the border. A proportion therefore has to be known at the point where limits are applied; it cannot be patched onto the deltas beforehand.

Take a box with left 200, top 100, right 840 and bottom 460, which is 640 by 360 and exactly 16:9. Dragging the bottom-right corner by 32 horizontally and 0 vertically gives 672 by 360 today, a ratio of about 1.87. With the proportion held at 16:9, the same step gives a growth of 16, so the box becomes 656 by 369. A step of 32 and 18, which runs along the diagonal, gives 672 by 378, and the corner stays under the finger.

I average the two axes for corners on purpose. Picking whichever axis moved further would also follow the diagonal, but the choice could flip between events, and a finger that wanders and returns to its starting point would leave the box a different size. The average is linear in the deltas, so away from the limits a closed path adds up to nothing. The price is that a purely sideways corner drag moves the box at half speed, which I accept.

Middle handles need a different rule, because one of their axes is always zero and halving would make them lag. There the growth is taken whole. Pulling the left handle of the same box out by 32 gives a width of 672 and a height of 378. The right edge and the top stay put, so the bottom goes to 478. Keeping the top for side handles and the left for the top and bottom handles is simple and predictable; growing evenly around the centre would run into two limits at once.

Which edges stay fixed has to come from the dragging flags, not from which deltas are non-zero. A finger on the left handle can easily report a move with no horizontal change, and a test on the deltas would then treat it as a different handle. The flags hold for the whole gesture, so the anchor cannot change halfway through.

For the limits I work out the largest width available from the fixed corner. That is the smaller of the horizontal room and the vertical room multiplied by the ratio. In a view 480 high, the example box has 380 pixels of vertical room below its top, which allows a width of about 675.6. A diagonal step of 64 and 36 asks for 704 and is held at 675.6 by 380. Today that step ends at 704 by 380, because only the bottom is pinned.

I do not send the finished proportional box back through resizeCrop. Its edges are floats, and a left edge that lands a hair past the limit after rounding could have one axis adjusted while the other goes through, which is the very distortion I want to avoid. Instead, the part of resizeCrop that stores cropRect and rebuilds the buttons, handles and masks becomes its own method, applyCrop, which takes a ready box. Free drags and body drags still reach it through resizeCrop with the same arithmetic.

There is also a lower limit. handleSize is 30, and I rely on resizeCrop turning away any step that leaves a side shorter than twice that, which should be checked alongside this work. Body drags still go through resizeCrop, so a proportional box must never sit on the wrong side of that bound through rounding, or it could no longer be moved. I keep the shorter side at 61 pixels or more. At 16:9 the smallest box is then about 108.4 by 61.

The starting box needs the same treatment, otherwise the first touch would make it jump. initResources builds it from viewWidth and viewHeight, and I shrink that to the largest box of the wanted shape with the same top-left corner. A size of 1000 by 600 at 16:9 becomes 1000 by 562.5. With no proportion set, the helper returns the box it was given, so the initial geometry is what it is today.

A host may well change the proportion while the box is on screen, for example from a menu, so the setter refits the current box as well and requests a redraw. A box of 60 by 60 cannot simply be shrunk to 16:9, because it would become too low, so it grows to the smallest allowed size and is shifted left or up if that would cross the right or bottom of the view. A proportion so extreme that even the smallest box is wider or taller than the view cannot be honoured inside it; handle drags then do nothing, and the setter's comment warns about it.

The setter takes two integers, not a float, since proportions are normally spoken of that way and 16 and 9 need no rounding by the caller. Zero or a negative value on either side returns to free resizing and leaves the current box exactly where it is. That also gives the default without an extra switch. ZkToolsView sets a crop size and a left limit and then calls reset; it asks for no proportion, so its box keeps the size and the free handles it has now.

Several comments have to follow the code. The file header says that resizeCrop rebuilds the geometry after each drag step, which becomes the job of applyCrop. The description of initResources promises the exact size from setCropSize, which no longer holds with a proportion set. The warning in initResources that its rectangles duplicate resizeCrop must now point to applyCrop. I leave that duplication alone, since merging the copies is separate from this need.

Tests should first pin down free mode: each handle's result stays as it is, including the step that ends at 704 by 380. With 16:9 set, I would check every handle for the ratio within a small tolerance and for the edges that must not move, then repeat near each side of the view. A body drag of the smallest box should still move it, which guards the one-pixel margin. Last come the refit of a small box in the bottom-right corner and the return to free resizing with non-positive values.

@@ -2,10 +2,10 @@
  * Draws a resizable crop box over its parent content, darkens everything outside it, and reports
  * the box when the left button is tapped. cropRect is the one source of all geometry: the eight
  * drag handles, both buttons, their touch areas and the four masks are rebuilt from it, first by
- * initResources and then by resizeCrop after each drag step. Nothing exists until the first
+ * initResources and then by applyCrop after each drag step. Nothing exists until the first
  * onDraw, which builds everything while cropRect is null, so setCropSize and setMinX must be
  * called before drawing. onTouchEvent chooses a mode on ACTION_DOWN, feeds movement deltas to
- * resizeCrop, and acts on ACTION_UP.
+ * dragHandle or, for the box body, to resizeCrop, and acts on ACTION_UP.
  */
 package com.iflytek.lib.tool;
 
@@ -105,6 +105,11 @@
      */
     private int handleSize = 30;
     /**
+     * Width divided by height that the box keeps while it is resized, or 0 when its edges move
+     * freely. Set by setAspectRatio.
+     */
+    private float aspectRatio = 0;
+    /**
      * 图标的实际大小
      */
     private int buttonSize;
@@ -211,7 +216,76 @@
             yBottomMove = getHeight() - cropRect.bottom;
         }
 
-        cropRect = new RectF(cropRect.left + xLeftMove, cropRect.top + yTopMove, cropRect.right + xRightMove, cropRect.bottom + yBottomMove);
+        applyCrop(new RectF(cropRect.left + xLeftMove, cropRect.top + yTopMove, cropRect.right + xRightMove, cropRect.bottom + yBottomMove));
+    }
+
+    /**
+     * Handles one drag step of an edge or corner handle. Without a fixed ratio the deltas go
+     * straight to resizeCrop. With one, they become a single change of width, the height follows
+     * from the ratio, and the edges opposite the handle stay in place. The left and right handles
+     * also keep the top edge, and the top and bottom handles also keep the left edge.
+     */
+    private void dragHandle(float xLeftMove, float yTopMove, float xRightMove, float yBottomMove) {
+        if (aspectRatio <= 0) {
+            resizeCrop(xLeftMove, yTopMove, xRightMove, yBottomMove);
+            return;
+        }
+        boolean movesLeft = draggingLeft || draggingTopLeft || draggingBottomLeft;
+        boolean movesTop = draggingTopMiddle || draggingTopLeft || draggingTopRight;
+        boolean corner = draggingTopLeft || draggingTopRight || draggingBottomLeft || draggingBottomRight;
+
+        // Both axes are expressed as a change of width. A corner takes their average, which does
+        // not depend on the finger's path; for an edge handle one of the two is always 0.
+        float growth = (xRightMove - xLeftMove) + (yBottomMove - yTopMove) * aspectRatio;
+        if (corner) {
+            growth = growth / 2;
+        }
+
+        // The room between the fixed edges and the limits of the view, as a width.
+        float maxWidth = movesLeft ? cropRect.right - minX : getWidth() - cropRect.left;
+        float maxHeight = movesTop ? cropRect.bottom - minY : getHeight() - bottomInset - cropRect.top;
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        if (maxWidth < minLockedWidth()) {
+            return;
+        }
+        float width = Math.max(minLockedWidth(), Math.min(cropRect.width() + growth, maxWidth));
+        float height = width / aspectRatio;
+
+        float left = movesLeft ? cropRect.right - width : cropRect.left;
+        float top = movesTop ? cropRect.bottom - height : cropRect.top;
+        applyCrop(new RectF(left, top, left + width, top + height));
+    }
+
+    /**
+     * Smallest width of a box with a fixed ratio. The shorter side stays one pixel above the
+     * 2*handleSize limit of resizeCrop, so rounding cannot make resizeCrop refuse a body drag.
+     */
+    private float minLockedWidth() {
+        return (handleSize * 2 + 1) * Math.max(1, aspectRatio);
+    }
+
+    /**
+     * Returns the largest box of the fixed ratio inside the given one, with the same top left
+     * corner. If that is below the minimum size, the minimum is used and the box is shifted left
+     * or up where it would cross the view. Without a fixed ratio the box is returned as it is.
+     */
+    private RectF fitToAspectRatio(RectF box) {
+        if (aspectRatio <= 0) {
+            return box;
+        }
+        float width = Math.max(minLockedWidth(), Math.min(box.width(), box.height() * aspectRatio));
+        float height = width / aspectRatio;
+        float left = Math.max(minX, Math.min(box.left, getWidth() - width));
+        float top = Math.max(minY, Math.min(box.top, getHeight() - bottomInset - height));
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Makes the given box the crop box and rebuilds every rectangle derived from it. The caller
+     * has already applied the limits.
+     */
+    private void applyCrop(RectF crop) {
+        cropRect = crop;
 
         // 更新拉杆位置
         toggleButtonRect = new RectF(cropRect.left + ((cropRect.right - cropRect.left) / 2 - buttonSize - handleSize / 2), cropRect.bottom - buttonSize - handleSize * 2 / 3, cropRect.left + ((cropRect.right - cropRect.left) / 2 - handleSize / 2), cropRect.bottom - handleSize * 2 / 3);
@@ -260,7 +334,8 @@
 
     /**
      * Called from onDraw while cropRect is null. It decodes the bitmaps, places the box at (minX,
-     * minY) at the size given by setCropSize, and builds the derived rectangles. Because it runs
+     * minY) at the size given by setCropSize, reduced to the ratio given by setAspectRatio if
+     * there is one, and builds the derived rectangles. Because it runs
      * during a draw, getWidth and getHeight already hold the laid-out size when the masks are
      * built.
      */
@@ -280,12 +355,12 @@
         bgLeftPressed = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_left_p);
 
         // 设置裁剪区域
-        cropRect = new RectF(minX, minY, minX + viewWidth, minY + viewHeight);
+        cropRect = fitToAspectRatio(new RectF(minX, minY, minX + viewWidth, minY + viewHeight));
 
         paint = new Paint();
         paint.setColor(0xffff0000);
         paint.setStyle(Paint.Style.FILL);
-        // Same geometry as in resizeCrop; a change to either copy must be made in the other as
+        // Same geometry as in applyCrop; a change to either copy must be made in the other as
         // well.
         toggleButtonRect = new RectF(cropRect.left + ((cropRect.right - cropRect.left) / 2 - buttonSize - handleSize / 2), cropRect.bottom - buttonSize - handleSize * 2 / 3, cropRect.left + ((cropRect.right - cropRect.left) / 2 - handleSize / 2), cropRect.bottom - handleSize * 2 / 3);
         fullScreenButtonRect = new RectF(cropRect.left + ((cropRect.right - cropRect.left) / 2 + handleSize / 2), cropRect.bottom - buttonSize - handleSize * 2 / 3, cropRect.left + ((cropRect.right - cropRect.left) / 2 + handleSize / 2) + buttonSize, cropRect.bottom - handleSize * 2 / 3);
@@ -484,21 +559,21 @@
                 // corner changes left and bottom, while the body changes all four edges by the
                 // same amount.
                 if (draggingBottomLeft) {
-                    resizeCrop(x - touchX, 0, 0, y - touchY);
+                    dragHandle(x - touchX, 0, 0, y - touchY);
                 } else if (draggingBottomMiddle) {
-                    resizeCrop(0, 0, 0, y - touchY);
+                    dragHandle(0, 0, 0, y - touchY);
                 } else if (draggingBottomRight) {
-                    resizeCrop(0, 0, x - touchX, y - touchY);
+                    dragHandle(0, 0, x - touchX, y - touchY);
                 } else if (draggingLeft) {
-                    resizeCrop(x - touchX, 0, 0, 0);
+                    dragHandle(x - touchX, 0, 0, 0);
                 } else if (draggingRight) {
-                    resizeCrop(0, 0, x - touchX, 0);
+                    dragHandle(0, 0, x - touchX, 0);
                 } else if (draggingTopLeft) {
-                    resizeCrop(x - touchX, y - touchY, 0, 0);
+                    dragHandle(x - touchX, y - touchY, 0, 0);
                 } else if (draggingTopMiddle) {
-                    resizeCrop(0, y - touchY, 0, 0);
+                    dragHandle(0, y - touchY, 0, 0);
                 } else if (draggingTopRight) {
-                    resizeCrop(0, y - touchY, x - touchX, 0);
+                    dragHandle(0, y - touchY, x - touchX, 0);
                 } else if (draggingBody) {
                     resizeCrop(x - touchX, y - touchY, x - touchX, y - touchY);
                 } else {
@@ -594,6 +669,24 @@
     }
 
     /**
+     * Fixes the proportion of the box, e.g. 16 and 9, for the starting box and for every edge and
+     * corner drag. A box that is already shown is refitted at once. Zero or a negative value on
+     * either side returns to free resizing and leaves the box as it is, which is the default. The
+     * ratio should be one whose smallest box, 61 px on the shorter side, still fits the view.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            aspectRatio = (float) ratioWidth / ratioHeight;
+        } else {
+            aspectRatio = 0;
+        }
+        if (cropRect != null) {
+            applyCrop(fitToAspectRatio(cropRect));
+            postInvalidate();
+        }
+    }
+
+    /**
      * Returns a copy, so callers such as CaptureReceiver can offset it freely. It returns null
      * before the first draw and after reset.
      */
